Recent-search history can pick up junk. A keyword made only of commas (for example ",") passes the blank check and is saved as a blank entry. A keyword with a comma at the edge, such as "a,", is saved as "a " next to an existing "a". Such entries should never be saved, and blank or padded entries already in saved history should be cleaned up on the next search.

The method `addSearchKeywordHistory` checks for blankness first and only then rewrites the keyword. The check is `TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())`. After it, `keyword.trim().replace(KEYWORD_SEPARATOR, " ")` turns each comma into a space. The trim runs before the commas become spaces, so spaces that come from commas are never trimmed. A keyword of "," is not blank when checked, so it is saved as " ". A keyword of "a," is saved as "a ". Because the duplicate test is `old.equals(keyword)`, "a " and "a" count as two entries. With stored "a" and keyword "a,", today's result is "a ,a".

The fix is to change the order: replace the separator first, then trim, then check for emptiness. With that order, "," becomes " " and then "", so the method returns and leaves the history alone. "a," becomes "a", and stored "a" stays "a". Null has to be handled before `replace` is called. An explicit null return keeps the current behaviour, where a null keyword changes nothing. I could also collapse runs of inner whitespace, but that would quietly change keywords the user typed on purpose, such as "a  b". The problem is only at the edges, so trimming after the replacement is enough.

Entries already saved by the current code can contain these bad values, for example " " or "a ". The loop skips only empty strings, so a stored " ,x" with keyword "y" becomes "y, ,x" today, and the blank entry survives every later search. I want the loop to trim each stored entry and skip it if it is blank. I also want it to skip any entry already in the list being built, using `history.contains` instead of comparing only with the new keyword. That way a padded entry that trims to an existing entry is merged, and duplicates left in old data collapse to their first, most recent position. The same stored " ,x" with keyword "y" then gives "y,x". Order is still newest first, and `MAX_KEYWORD_HISTORY` still caps the list at ten. Keeping the first occurrence matches the existing rule that older entries follow in their stored order. The comments about the comma replacement, the blank check and the loop example all need rewording to describe the new order and the trimming.

What stays the same: a keyword with a comma in the middle is still saved with a space, so "a,b" is saved as "a b". Stored "x,y" with keyword "y" still gives "y,x". The stored format is unchanged: one string joined by `KEYWORD_SEPARATOR`. Callers that clear the history by writing "" to "search_keyword_history" therefore keep working, and so does the pass-through in the API layer that calls `addSearchKeywordHistory`.

A test should check these cases. Saving "," or " , " leaves the stored value unchanged. Saving "a," when "a" is stored gives "a". Stored " ,x" with keyword "y" gives "y,x". Stored "x,x" with keyword "y" gives "y,x". "a,b" is still saved as "a b". And with ten distinct stored entries, a new keyword still drops the oldest one.

@@ -79,24 +79,32 @@
 
     /** Puts the keyword first in the history, once, keeping the newest ten. */
     public void addSearchKeywordHistory(String keyword) {
-        // Null, empty and whitespace-only keywords leave the stored history unchanged.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        if (keyword == null) {
             return;
         }
         // Commas inside a keyword become spaces, so splitting the stored string gives back the
-        // same entries. For example, "a,b" is saved as "a b".
-        keyword = keyword.trim().replace(KEYWORD_SEPARATOR, " ");
+        // same entries, and the result is trimmed afterwards. For example, "a,b" is saved as
+        // "a b" and "a," is saved as "a".
+        keyword = keyword.replace(KEYWORD_SEPARATOR, " ").trim();
+        // Null, empty and whitespace-only keywords, and keywords made only of commas and spaces,
+        // leave the stored history unchanged.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         List<String> history = new ArrayList<>();
-        // The new keyword goes first. Older entries follow in their stored order, skipping any
-        // copy of the new keyword and stopping at ten in total.
+        // The new keyword goes first. Older entries follow in their stored order, trimmed,
+        // skipping blank entries and any copy of an entry already kept, and stopping at ten in
+        // total.
         history.add(keyword);
         String stored = getStringValue(SEARCH_KEYWORD_HISTORY);
         if (!TextUtils.isEmpty(stored)) {
             for (String old : Arrays.asList(stored.split(KEYWORD_SEPARATOR))) {
-                // For example, stored "x,y" with keyword "y" becomes "y,x". If ten other distinct
-                // entries are stored, the last of them is dropped.
-                if (!TextUtils.isEmpty(old) && !old.equals(keyword) && history.size() < MAX_KEYWORD_HISTORY) {
-                    history.add(old);
+                // For example, stored "x,y" with keyword "y" becomes "y,x", and stored " ,x" with
+                // keyword "y" also becomes "y,x". If ten other distinct entries are stored, the
+                // last of them is dropped.
+                String entry = old.trim();
+                if (!TextUtils.isEmpty(entry) && !history.contains(entry) && history.size() < MAX_KEYWORD_HISTORY) {
+                    history.add(entry);
                 }
             }
         }
